The module config decodes every on/off setting as a plain int, so one value in an unexpected shape breaks the whole configuration. If the backend sends true or false for a flag, or a quoted word or a fraction, Gson rejects it and the whole config decode throws. The app then gets no config at all, not just one setting switched off. Flags should also accept true and false. Any other value that cannot be read as a whole number should count as off. Whole numbers keep their current meaning, where only 1 is on, and the fields stay ints for existing callers.

Every setting in this model that behaves as a switch is declared as an int. The readers compare it with 1: getMarketState on ReviewChannel, the eleven methods on ExtraBean, and callers elsewhere that test servicesBean.dataDog.enable == 1 or servicesBean.appsFlyer.enable == 1. Gson fills these fields with its built-in int handling. That handling accepts a JSON number and, as far as I know its reader, a quoted number such as "1". Anything else throws.

That is where the weakness sits. A boolean token makes Gson's int reader fail with a syntax error. So does a word like "yes", an object, or a number with a fractional part. Gson does not skip the bad field. The exception escapes fromJson, so the caller that runs Gson().fromJson(newConfig.data?.modelConfigString, ModelConfig::class.java) gets no ModelConfig at all. One mistyped flag in a service block therefore loses the tab list, the channel entries, the white host list and every other setting in the same payload. For a configuration that exists to switch features remotely, that failure is far out of proportion to its cause.

Take a payload where the dataDog block carries "enable": true. Today the decode throws at that token and nothing downstream runs. With the change, enable reads as 1, the caller's check enable == 1 passes, and initDataDog is called with the clientToken just as if the JSON had said 1. A second example is an ExtraBean with "im": "yes". Today that is also a failed decode. With the change, im reads as 0, isShowIm() returns false, and the rest of the tree decodes normally.

I want to fix this at the point where the JSON is read, not where the flags are consumed. One alternative is to turn the fields into booleans or Object and interpret them in the getters. That would break every caller that reads the raw int, such as the enable == 1 tests and the whiteHost.enable read. It would also change what a Serializable tree handed between components contains. The other alternative is to register a lenient adapter on the Gson instance. The decode happens at call sites that build a fresh Gson(), so a registration there would touch code outside this class and could easily be missed at another call site. Gson's JsonAdapter annotation on a field keeps the tolerance attached to the model itself, and the field type stays int.

The reading rule I settle on is narrow. A JSON boolean becomes 1 for true and 0 for false. A number or a string is trimmed and read as a word or a number: "true" and "false" in any case map to 1 and 0. Text that Integer.parseInt accepts keeps its exact value, so 2 stays 2 and still counts as off under the equals-1 test. Text that only parses as a double keeps its value when it is whole, so 1.0 reads as 1. A fraction such as 1.5 becomes 0. Anything else, including objects and arrays, is skipped and becomes 0. A JSON null returns null from the adapter, and Gson does not assign null to a primitive field, so the field keeps its default of 0. That matches what a null gives today.

Writing stays plain: the adapter writes the Integer as a JSON number. Re-serialising a config still produces ints, and nothing that stores or compares the JSON sees a new shape. The wire format the server uses is not narrowed. Every payload that decodes today decodes to the same values, and the only difference is that payloads which used to throw now decode.

I keep the adapter as a public static nested class with an implicit no-argument constructor. Gson instantiates it through reflection when it first builds the reflective adapter for each annotated class. The switch handles NUMBER and STRING together because both go through nextString, which returns the raw text of a number token. Reading numbers through text instead of nextInt is what lets me turn a fraction into 0 without relying on an exception. I let Math.rint decide whether a double is whole. NaN fails that comparison and becomes 0. A huge whole value saturates in the int cast, which is never 1 and so still reads as off, where today it would make the decode throw.

The annotation goes on each int that the class or its callers read as a switch. That means ReviewChannel.value, WhiteHost.enable, ModelBean.controlByReview and isInTabbar, all eleven ExtraBean fields, and the three service enable fields. I leave ModelBean.s alone. Nothing in this class treats it as a switch, and I would rather not change how it reads on a guess. Because whole numbers pass through unchanged, it would read the same under the adapter anyway, but leaving it out keeps the change to the settings the class documents as equals-1 flags.

The comments have to follow. The header says a setting counts as off for 0, any other number or a missing key. That remains true, but it should also say that true and false are accepted and that unreadable values become 0 instead of breaking the decode. The getMarketState comment says value must be exactly 1. It still must be, but JSON true now also produces 1, so I mention that. The same goes for the ExtraBean comment, which says a feature is enabled only when the JSON carries 1, and the WhiteHost comment, which calls enable an int flag rather than a boolean. The ServicesBean comment says nothing here reads enable and callers must test it, and that stays accurate.

For callers, the visible difference is limited to payloads that fail today. The Kotlin code reads modelConfig.whiteHost.enable and list, looks up channelList by name, assigns modelList to the view model and checks isShowLive on the news module. All of these compile and behave as before for well-formed input, since the fields keep their names, types and SerializedName keys. The m, r, package and webviewWhiteHost keys are untouched.

One subtle point is primitive fields with a field-level adapter. Gson's reflective binding uses the annotated adapter for the field and unboxes the Integer when it sets the value. It only skips the assignment when the value is null and the field is primitive, and that is exactly the null case I want. I also rely on the annotation's default null-safe wrapping. I still handle NULL explicitly in read, so the adapter behaves the same if it is ever used without that wrapper.

A test should pin down a full ModelConfig payload that uses true for a service enable and false for an ExtraBean flag: it decodes, the enable reads 1 and the corresponding isShow method returns false. It should check that "1", 1 and 1.0 all read as 1, that 2 reads as 2 and counts as off, and that 1.5, "yes", an object and an array each read as 0 while sibling fields still decode. It should check that a null or missing flag leaves 0. A round trip through toJson should emit plain numbers for every flag, so the written form stays as before.

Finally, the imports. The class needs TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package, all from the Gson library the file already uses for SerializedName. It also needs IOException from the standard library for the adapter's method signatures. Nothing outside the class has to change.

@@ -2,13 +2,20 @@
  * Maps a JSON configuration through Gson: top-level strings, module entries under key m, channel
  * entries under key r, a host list under webviewWhiteHost and settings for each service. Most
  * settings are ints that count as on only when they equal 1, so 0, any other number or a missing
- * key (which leaves 0) means off. Every class here is Serializable, so the decoded tree can be
- * handed between components as a whole.
+ * key (which leaves 0) means off. Those flags also accept true and false, and a value that is
+ * neither a whole number nor such a word reads as 0 instead of failing the whole decode. Every
+ * class here is Serializable, so the decoded tree can be handed between components as a whole.
  */
 package com.selveria.basic.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,12 +47,66 @@
 
     public ServicesBean services;
 
+    /**
+     * Reads an on/off setting into an int. Whole numbers keep their value, booleans become 1 or 0,
+     * strings are read as either of those, and anything else, including a fraction or text that is
+     * neither, becomes 0 instead of failing the whole configuration. Writing keeps the plain int.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number == Math.rint(number) ? (int) number : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class ReviewChannel implements Serializable {
         public String name;
+        @JsonAdapter(FlagAdapter.class)
         public int value;
 
         /**
-         * True only when value is exactly 1, so 0, 2 or a missing value all give false.
+         * True only when value reads as 1, which JSON true also gives, so 0, false, 2 or a missing
+         * value all give false.
          */
         public boolean getMarketState() {
             return value == 1;
@@ -54,15 +115,17 @@
 
     public static class WhiteHost implements Serializable {
         /**
-         * An int flag rather than a boolean, so it follows the same equals-1 reading, and list
-         * stays null when its key is absent.
+         * An int flag rather than a boolean, so it follows the same equals-1 reading (JSON true
+         * reads as 1), and list stays null when its key is absent.
          */
+        @JsonAdapter(FlagAdapter.class)
         public int enable;
 
         public List<String> list;
     }
 
     public static class ModelBean implements Serializable {
+        @JsonAdapter(FlagAdapter.class)
         public int controlByReview;
 
         public String key;
@@ -74,36 +137,48 @@
 
         public int s;
 
+        @JsonAdapter(FlagAdapter.class)
         public int isInTabbar;
 
         public ExtraBean extra;
 
         /**
          * Each isShow method, and isWithdrawAndDeposit, tests its int field for exactly 1, so a
-         * feature counts as enabled only when the JSON carries 1 for it.
+         * feature counts as enabled only when the JSON carries 1 or true for it.
          */
         public static class ExtraBean implements Serializable {
             //会员
+            @JsonAdapter(FlagAdapter.class)
             public int member;
             //出入金
+            @JsonAdapter(FlagAdapter.class)
             public int withdrawAndDeposit;
             //优惠
+            @JsonAdapter(FlagAdapter.class)
             public int promotion;
             //跟单
+            @JsonAdapter(FlagAdapter.class)
             public int copyTrade;
             //即时奖励
+            @JsonAdapter(FlagAdapter.class)
             public int instantRewards;
             //行情
+            @JsonAdapter(FlagAdapter.class)
             public int markets;
             //资讯
+            @JsonAdapter(FlagAdapter.class)
             public int news;
             //通知
+            @JsonAdapter(FlagAdapter.class)
             public int notification;
             //个人中心
+            @JsonAdapter(FlagAdapter.class)
             public int profile;
             //直播
+            @JsonAdapter(FlagAdapter.class)
             public int liveEnable;
             //im
+            @JsonAdapter(FlagAdapter.class)
             public int im;
 
             public boolean isShowMember() {
@@ -181,18 +256,21 @@
         public BuglyBean bugly;
 
         public static class AppsFlyerBean implements Serializable {
+            @JsonAdapter(FlagAdapter.class)
             public int enable;
             public String appId;
             public String appKey;
         }
 
         public static class DataDogBean implements Serializable {
+            @JsonAdapter(FlagAdapter.class)
             public int enable;
             public String clientToken;
             public String serviceName;
         }
 
         public static class BuglyBean implements Serializable {
+            @JsonAdapter(FlagAdapter.class)
             public int enable;
             public String appId;
         }
